Ticket rows in the grievance list can show stale or wrong content after scrolling. The adapter only assigns the ticket and detail objects to the row bindings. The layout's own expressions then run on a later frame, so a recycled row is laid out and drawn with the previous ticket's values first. On child rows the adapter overrides some views by hand, such as the remarks text and section visibility. A binding pass that runs after those overrides can undo them. Each row should show the values for its own ticket as soon as it is bound, and the adapter's manual adjustments should be the final word.

Both holders get their bindings from DataBindingUtil.bind on the inflated row. The bindings are kept on the holder and reused on every rebind. In onBindGroupViewHolder the adapter calls setTicketData with the ticket and nothing else touches the group row's views. The status text that the feedback tests read from tvRtcTicketDetailAdaptertvStatus is therefore filled in by an expression in the row layout. The adapter never writes it itself.

Setting a variable on a data binding does not update the views at that moment. It schedules a rebind, which runs on the next frame. Inside a RecyclerView this means the holder passed to onBindGroupViewHolder still carries the previous ticket's texts when that method returns. RecyclerView measures and lays out the row with that content, and the correct values appear a frame later. When the old and new texts differ in length, the row height can jump. Anything that reads the binding right after the bind also sees the old ticket.

The child row has a more serious form of the same timing issue. onBindChildViewHolder calls setTicketItem and setTicketData, and then changes views directly. It toggles problemLayout and sets remarksText to the problem description on child 0, or to the entry's remarks otherwise. It also toggles actionLayout, the two buttons and the divider. These manual changes happen immediately, but the layout's expressions for ticketItem and ticketData only run on the following frame.

The layout is probably using ticketItem for something, since the adapter sets it and never reads it back from the binding. If any of those expressions target a view the adapter also sets, the later pass wins over the adapter. A binding on remarksText would replace the description on child 0 with that entry's remarks. A binding on a visibility would do the same to the adapter's choice. The comment promises that child 0 shows the description, and the code can silently fail to keep that promise.

For example, take a recycled child holder that last showed entry 1 of ticket A. It is now bound as child 0 of ticket B, whose problem description is "Bus late". Today remarksText becomes "Bus late" at once, problemLayout becomes visible, and only then, on the next frame, do the pending expressions for B's first entry run. If one of them targets remarksText, it replaces the description. With the change, B's pending expressions run first and "Bus late" is applied after them, so it stays.

The fix is to call executePendingBindings right after the variables are set, in both bind methods. Both binding types come from DataBindingUtil.bind, so they are ViewDataBinding subclasses and have this method. In the child bind it must come after setTicketItem and setTicketData and before the first manual change. The expressions then finish first, and everything the adapter decides by hand afterwards is final. In the group bind it goes right after setTicketData, so the status text is current when the holder is handed back.

I could instead move every manual override into the layout as expressions, so that only one mechanism writes to each view. That would spread the child-0 rule, the last-entry rule and the accept and reopen decision across the layout XML. It would also mean new binding variables, and the tests reach into these bindings directly. Another option is to post the manual changes to run after the binding pass. That keeps the wrong first frame and makes the order depend on the message queue. Executing the pending bindings synchronously is the usual pattern for recycled data-bound rows and keeps all the logic where it is.

The order of the other work stays as it is. The group still reloads its items from getRaiseticketdetailsmodel after the binding is applied. The child still casts group.getItems() at childIndex, picks the button type from isTimeExpired, isAccepted and isMaxReOpen, and attaches the reopen, accept and attachment listeners. None of the listener arguments change. The only difference a caller can notice is that the views reflect the new ticket as soon as the bind returns. Code that reads the binding straight after binding, as the tests do, now gets the current values without waiting for a frame.

There are edge cases. When a bind sets the same ticket object again, executePendingBindings simply re-evaluates the expressions, which is cheap for rows this size. A child row at the last index with status id 2 keeps the exact visibility mix the adapter chooses for button type 1, 2 or 3, because those calls now always come after the layout's own pass. The class comment gets a short mention that bindings are applied immediately. The existing comments about child 0 and the action rules stay accurate.

A test should bind a group holder to one ticket and then rebind it to another with a different status. It should then assert that tvRtcTicketDetailAdaptertvStatus shows the second status without idling the main looper. A second test should bind child 0 of a ticket whose first entry has remarks different from its problem description. It should check that remarksText holds the description both at once and after a frame has passed. It should also confirm that problemLayout stays visible.

@@ -2,7 +2,9 @@
  * Binds grievance tickets into a two-level expandable list: each group row is a RaiseTicketData
  * ticket, and its children are the ticket's detail entries. Group binding sets the ticket on the
  * row binding and loads its details as the group's items. Child binding reads those items back and
- * shows either the problem text or the remarks. On the last entry it also toggles the accept and
+ * shows either the problem text or the remarks. Both bindings are applied at once during binding,
+ * so the adapter's own view changes come after the layout's expressions and are not overwritten.
+ * On the last entry it also toggles the accept and
  * reopen actions. Each child row gets click listeners that reach this adapter's host fields.
  */
 package app.adapter;
@@ -64,6 +66,9 @@
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         RaiseTicketData ticket = (RaiseTicketData) group;
         groupHolder.binding.setTicketData(ticket);
+        // Run the layout's expressions now instead of on the next frame, so a recycled row is not
+        // measured and drawn with the previous ticket's values before it catches up.
+        groupHolder.binding.executePendingBindings();
         // The group's children are reloaded from the ticket each time the group row binds, so the
         // child rows follow the ticket's current detail list.
         group.setItems(ticket.getRaiseticketdetailsmodel());
@@ -81,6 +86,10 @@
 
         RaiseTicketData ticketData = (RaiseTicketData) group;
         binding.setTicketData(ticketData);
+        // The views below are changed by hand, so the layout's own expressions for ticketItem and
+        // ticketData must run first; a binding pass deferred to the next frame could otherwise
+        // replace the text or visibility chosen here, such as the description on child 0.
+        binding.executePendingBindings();
 
         // The first entry shows the ticket's original problem description with the problem section
         // visible, and later entries show their own remarks. For example, a ticket with three
